An account modification that merely repeats the account's existing payment method is refused, even though nothing about the method would change. Accept such requests, so clients can send back the full account settings with a new batch close time. A real change of method must still be refused as today.

validateModifyRequest decides on presence alone: if the protocol data has any non-null $METHOD, it throws ETillAbortOperation with 58 and 1100. The rule it protects is that only the batch close time may change, but the check never asks whether the method differs. A client that resends every setting with one new value is therefore turned away for a change it did not request.

The method is static and has no account at hand, so it needs the account the request refers to. retrieveAccount gives that from the merchant and account numbers, without a database query. I could instead drop the check and ignore $METHOD later, but then a client asking for a different method would be told it succeeded. Comparing here keeps the refusal where it is. The comparison goes in a small private helper, which leaves the condition readable.

Take an account whose method is "COD" and a request with $METHOD "COD" and $BATCHCLOSETIME 1800. Today the non-null method is enough to abort with 58 and 1100; with the comparison the request passes and gets return codes 0 and 0. The same request with $METHOD "BillMe" aborts with 58 and 1100 both before and after. A request without $METHOD passes in both cases, as does an absent or empty parameter table.

If no account is found under the two numbers, there is nothing to compare with, so I treat a named method as a change and the refusal stands. That also covers a request that lacks either number, though modify requests probably carry both, since they must identify an account. The comparison is exact, so "cod" against "COD" is still refused; loosening that would be guessing at how methods are matched elsewhere. The comment above the condition has to state the new rule. Tests should pin down the same method, a different one, none at all, and a named method for an unknown account.

@@ -278,9 +278,10 @@
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionEntry("CustomOffline", "CustomOfflineAccount.validateModifyRequest()");
 
 		ParameterTable varParameters = ((APIRequest) argRequest).getProtocolData();
-		// A modify request is rejected whenever its protocol data names a method. An absent or
-		// empty parameter table passes, since only the batch close time may change.
-		if (( varParameters != null )  && ( ((Hashtable) varParameters).size() > 0 )  && ( varParameters.get( "$METHOD" ) != null ))
+		// A modify request is rejected when its protocol data names a method other than the one
+		// the account already has, since only the batch close time may change. Repeating the
+		// current method passes, and so does an absent or empty parameter table.
+		if (( varParameters != null )  && ( ((Hashtable) varParameters).size() > 0 )  && changesMethod( argRequest, varParameters.get( "$METHOD" ) ))
 			{
 			if (Trace.isAnyoneTracing()) Trace.traceErrorOccurred("CustomOffline", "CustomOfflineAccount can only modify batch close time. \n\tPRC = 58\n\tRC = 1100");
 			throw new ETillAbortOperation((short) 58, (short) 1100);
@@ -289,6 +290,21 @@
 		argResponse.setReturnCodes( (short) 0, (short) 0 );
 
 		if (Trace.isAnyoneTracing()) Trace.traceFunctionExit("CustomOffline", "CustomOfflineAccount.validateModifyRequest()");
+		}
+
+	/**
+	 * Tells whether a modify request names a method other than that of its account.
+	 * @param argRequest The requesting Admin request.
+	 * @param argMethod The method named by the request, may be null.
+	 * @return false if no method is named or it is the current one, otherwise true.
+	 */
+	private static boolean changesMethod( AdminRequest argRequest, Object argMethod ) throws ETillAbortOperation
+		{
+		if ( argMethod == null )
+			return false;
+		CustomOfflineAccount varAccount = retrieveAccount( (String) argRequest.getValue( "MERCHANTNUMBER" ), (String) argRequest.getValue( "ACCOUNTNUMBER" ) );
+		// Without a known account there is no method to compare with, so a named one is a change.
+		return ( varAccount == null ) || !argMethod.equals( varAccount.getMethod() );
 		}
 
 	/**
